Both getReleaseData and getInstaller make the caller say which architecture to ask for. Yet a program that just wants the runtime or installer for the machine it is running on has to work out "win64" or "linux64" by itself. Every caller repeats that guesswork, and an error sends a wrong arch to the service.

The client should be able to fill in the arch for the current platform. Unsupported platforms should fail clearly on the client side instead of sending a guessed value. A caller on such a platform should be able to fix the arch once per client. Existing calls must behave exactly as they do today.

Today the client has two lookups that depend on the platform, and both take arch as a plain string. getReleaseData puts the release into the path /releasedata/{release} and sends arch through withParameter. getInstaller builds /installer/{release} and sends arch and ext through addParameter. Neither looks at the machine it runs on. The only arch values the program is known to use are "linux64" and "win64": the tests and the example program pass exactly those. So a caller wanting "the installer for this computer" has to read os.name and os.arch and map them to the service's names by itself.

That is a gap in what this class offers, not in the service. The class exists to turn a release name into download data. Knowing which arch name the running JVM corresponds to fits that job better than anything a caller can do. Every caller would otherwise write the same mapping, and a slightly wrong version of it sends a request the server rejects. At worst, a wrong but valid arch returns the wrong installer.

I will add a detection step that reads os.name and os.arch. It recognises only 64-bit x86 Windows and Linux, which map to "win64" and "linux64". Those are the values I know the service accepts. I deliberately do not invent names for other platforms such as macOS or ARM Linux. Guessing a name the server does not know would only move the failure to the server and make it look like a service error. Any combination that is not recognised throws a MathWorksClientException that names the os.name and os.arch values. A missing property is treated like an empty string, so it falls into that same branch. It does not throw a NullPointerException from toLowerCase.

The comparison lowercases with Locale.ROOT. Otherwise a default locale such as Turkish could turn "WINDOWS" into something that no longer starts with "windows". That needs a java.util.Locale import. For the CPU I accept "amd64", which HotSpot reports on both Windows and Linux for x86-64, and also "x86_64", which some Linux JVMs report. The OS check uses startsWith, because os.name carries the version on Windows ("Windows 10", "Windows Server 2019") and is just "Linux" on Linux.

I split detection into a public no-argument detectArch and a package-private two-argument form that takes the property values. The split keeps the mapping testable without touching System properties in a test. A test in the same package can check several cases directly. ("Windows 10", "amd64") should give "win64". ("Linux", "x86_64") and ("Linux", "amd64") should give "linux64". ("Linux", "aarch64"), ("Mac OS X", "x86_64") and (null, null) should each throw a MathWorksClientException.

Detection alone leaves users on unsupported platforms stranded. They would still be forced back to the explicit-arch methods. So I add a per-client option: setDefaultArch fixes the arch that the new overloads use, and getDefaultArch returns it, or the detected value when none is set. A null or empty argument to setDefaultArch resets the client to detection. The alternative would be to reject empty values, but for a setter whose natural "unset" state is null, resetting is simpler. The value is an instance field rather than a static one, because two clients in one JVM may reasonably target different platforms. Nothing about it touches the endpoint caching in getEndpoint.

The overloads themselves are thin. A three-argument getReleaseData(releaseName, locale, clientString) calls the existing four-argument method with getDefaultArch() in the arch position. A four-argument getInstaller(release, ext, locale, clientString) calls the existing five-argument method the same way. Keeping the existing methods as the single place where requests are built means validation, path building, parameters, locale and client string are shared rather than copied. ext stays a required argument. The tests pair "exe" with win64 and "zip" with linux64, but I have no basis for inferring ext from the platform. Ext may well depend on the kind of installer the caller wants, so it stays the caller's choice.

The overloads are not added to the MCRDWSclient interface and carry no @Override. Changing the interface would force every other implementation, if there are any, to change too. The new behaviour is specific to this implementation's use of the local machine.

Overload resolution stays clean because the arities differ. getReleaseData now exists with three and with four String parameters. getInstaller exists with four and with five. Every existing call passes four or five arguments respectively, so it binds to the same method as before.

Take an example. Today, client.getReleaseData("R1", "linux64", "en", "test") sends GET to the endpoint plus /service/v1/releasedata/R1 with arch=linux64, locale "en" and client string "test". That is unchanged. With the new lines, client.getReleaseData("R1", "en", "test") on a 64-bit Linux JVM detects "linux64" and sends exactly the same request. On the same JVM, client.getInstaller("R1", "zip", "en", "test") sends GET /installer/R1 with arch=linux64 and ext=zip. On an ARM Mac, the three-argument getReleaseData throws a client exception reading "Cannot detect arch for platform Mac OS X/aarch64", and nothing is sent. If the caller has first called setDefaultArch with a value of their choosing, that value is sent instead and no detection runs.

One ordering edge case needs care. In the overloads, getDefaultArch() is evaluated as an argument before the delegated method checks the release. On an unsupported platform with no default set, an empty release name therefore produces the detection error rather than "Invalid/empty release value" or "Empty/Null Input Arguments". Both are MathWorksClientExceptions and neither sends a request, so the observable contract (client-side failure, no network call) holds. On supported platforms, or with a default set, the release checks behave exactly as in the explicit-arch methods. I accept this rather than duplicate the release validation in each overload.

The file header comment says each public method builds a GET or POST. Once detectArch, setDefaultArch and getDefaultArch exist, that is no longer true of every public method, and the new overloads delegate rather than build. I keep its wording and add one sentence about how the arch-less overloads get their arch. The new members carry short Javadoc in the same style as the existing private ones.

Beyond the detection cases above, a test should cover the option. After setDefaultArch("win64"), getDefaultArch() returns "win64" regardless of the host. After setDefaultArch(""), it returns the detected value again. Against the test service, client.getInstaller("R1", "exe", "en", "test") with the default set to "win64" should yield the same URL as the existing five-argument call that the tests already check. The existing assertions on the explicit-arch methods should keep passing untouched.

@@ -2,7 +2,9 @@
  * Client for version 1 of the download service. Each public method builds a GET or POST against
  * the endpoint plus "/service/v1" and passes it to the inherited executeRequest, whose JAXB
  * handler turns the XML reply into the model type the method returns. Only getComponents sends a
- * body, marshalled from a Components object.
+ * body, marshalled from a Components object. The getReleaseData and getInstaller overloads that
+ * take no arch fill it in from setDefaultArch or, when none is set, from the running platform;
+ * they delegate to the explicit-arch methods, which remain the only ones building requests.
  */
 package com.mathworks.webservices.mcrdws;
 
@@ -21,6 +23,7 @@
 import com.mathworks.webservices.mcrdws.model.ReleaseData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +39,19 @@
 	private JAXBContext jc = null;
 	private Marshaller marshaller = null;
 	private String full_endpoint = null;
+
+	/**
+	 * Arch values the overloads without an arch argument can detect. They are the names the
+	 * service already accepts for 64-bit Windows and Linux.
+	 */
+	private static final String ARCH_WIN64 = "win64";
+	private static final String ARCH_LINUX64 = "linux64";
+
+	/**
+	 * Arch used by the overloads without an arch argument when set; while null those overloads
+	 * detect the arch from the running JVM instead.
+	 */
+	private String defaultArch = null;
 	
 	/**
 	 * Builds the versioned base URL once from the inherited endpoint and caches it, so endpoint E
@@ -46,6 +62,47 @@
 			full_endpoint  = endpoint + "/service/v1";
 		}
 		return this.full_endpoint;
+	}
+
+	/**
+	 * Maps the running JVM to an arch value using the os.name and os.arch system properties.
+	 */
+	public static String detectArch() throws MathWorksClientException {
+		return detectArch(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Only 64-bit x86 Windows and Linux are recognised, so Windows 10 on amd64 gives win64 and
+	 * Linux on x86_64 gives linux64. Any other combination, including a missing property, fails
+	 * with a client exception instead of sending a guessed value.
+	 */
+	static String detectArch(String osName, String osArch) throws MathWorksClientException {
+		String os = (osName == null) ? "" : osName.toLowerCase(Locale.ROOT);
+		String cpu = (osArch == null) ? "" : osArch.toLowerCase(Locale.ROOT);
+		boolean x64 = "amd64".equals(cpu) || "x86_64".equals(cpu);
+		if (x64 && os.startsWith("windows"))
+			return ARCH_WIN64;
+		else if (x64 && os.startsWith("linux"))
+			return ARCH_LINUX64;
+		else
+			throw new MathWorksClientException("Cannot detect arch for platform " + osName + "/" + osArch);
+	}
+
+	/**
+	 * Fixes the arch used by the overloads without an arch argument, for platforms that detection
+	 * does not recognise. A null or empty value switches back to detection.
+	 */
+	public void setDefaultArch(String arch) {
+		this.defaultArch = (arch == null || arch.isEmpty()) ? null : arch;
+	}
+
+	/**
+	 * Returns the arch set through setDefaultArch, or the detected one when none is set.
+	 */
+	public String getDefaultArch() throws MathWorksClientException {
+		if (defaultArch != null)
+			return defaultArch;
+		return detectArch();
 	}
 	
 	public MCRDWSclientImpl() {
@@ -89,6 +146,14 @@
 				// element.
 				return executeRequest(req);
 		}
+	}
+
+	/**
+	 * Same as the four-argument getReleaseData, with arch taken from getDefaultArch, so on 64-bit
+	 * Linux release R1 requests /releasedata/R1 with arch linux64.
+	 */
+	public ReleaseData getReleaseData(String releaseName, String locale, String clientString) throws MathWorksServiceException, MathWorksClientException {
+		return getReleaseData(releaseName, getDefaultArch(), locale, clientString);
 	}
 
 	@Override
@@ -131,4 +196,14 @@
 			return executeRequest(req);
 		}
 	}
+
+	/**
+	 * Same as the five-argument getInstaller, with arch taken from getDefaultArch; ext still has to
+	 * be given because it depends on the kind of installer wanted.
+	 */
+	public Installer getInstaller(String release, String ext, String locale,
+			String clientString) throws MathWorksServiceException,
+			MathWorksClientException {
+		return getInstaller(release, getDefaultArch(), ext, locale, clientString);
+	}
 }
